When loading the account for a clicked tree node fails, the user only gets an error message to dismiss. The sheet keeps the figures it had before, although another node was just clicked. Let the user choose, right where the error is shown, to try the same node again. Anyone who declines should keep the sheet as it is now.

A tree click today takes the condition from getTypeDtoNoReset, calls getBudgetAccData once and passes the map to buildReport with the flag false. Any exception from the service call or the report building lands in a catch block that shows e.getMessage() in a plain message dialog and prints the stack trace. That is the end of it: nothing touches the sheet, so it normally still holds the previous account while the user has already moved to another node. The only way forward is to click in the tree again, and clicking a node that is already selected probably does not always count as a new click; that depends on the tree's listener and still has to be checked.

I want the failure dialog itself to offer the second attempt. Blanking the sheet, as the class comment says a failed query does, would remove the mismatch but also throw away figures the user may still be reading, and the same comment states that a failed tree click leaves the sheet alone. Retrying silently is no better, because a condition the server rejects would fail again and only delay the message. Asking the user keeps each attempt deliberate. I leave the query alone, since its button can simply be pressed again.

A loop suits this better than having clickTreeNode call itself, as repeated failures then do not deepen the stack. I read the condition inside the loop, so each attempt starts as a fresh click would, still through getTypeDtoNoReset and still with the flag false. That call stays outside the try, so an exception from it propagates as it does now.

Suppose the service throws an exception with the message "timeout" once and then recovers. Under the present lines the user sees "timeout", presses OK and is left with the old sheet. Under the new lines the dialog shows "timeout" with a question below it; Yes fetches the data again and buildReport receives the map, while No ends the method with buildReport never reached. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. If the exception has no message, joining strings would print the word "null" above the question; passing the two parts as an array avoids that, because JOptionPane skips a null element.

The dialog now has two buttons, an error icon and a title of its own, which users will notice only after a failure. A click that succeeds runs the body once, exactly as before. The class comment should mention the retry too. A test with a stubbed service should pin down three things: one call on success, a second call and a built report after a failure answered with Yes, and a single call with no report built after No or a closed dialog.

@@ -3,7 +3,8 @@
  * bean according to the screen's report type. Query, refresh and tree-node clicks fetch a data map
  * for the screen's condition and pass it to UIBudgetAccBook.buildReport. A query uses getTypeDto
  * with the flag true, while a tree click uses getTypeDtoNoReset with the flag false. A failed
- * query also blanks the sheet; a failed tree click leaves it as it is.
+ * query also blanks the sheet; a failed tree click offers to try again and, when that is declined,
+ * leaves the sheet as it is.
  */
 package com.milatec.gl.other.budgetacc.ui.action;
 
@@ -90,15 +91,34 @@
 		}
 	}
 
+	/**
+	 * Loads the account of the clicked node, again after a failure if the user asks for it.
+	 */
 	public void clickTreeNode() {
-		BudgetAccBookTypeDTO dto = uiBudget.getTypeDtoNoReset();
-		try {
-			Map values = accService.getBudgetAccData(dto);
-			uiBudget.buildReport(values, false);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(Global.mainFrame, e.getMessage());
-			e.printStackTrace();
-		}
+		boolean again;
+		do {
+			again = false;
+			BudgetAccBookTypeDTO dto = uiBudget.getTypeDtoNoReset();
+			try {
+				Map values = accService.getBudgetAccData(dto);
+				uiBudget.buildReport(values, false);
+			} catch (Exception e) {
+				again = confirmRetry(e);
+				e.printStackTrace();
+			}
+		} while (again);
+	}
+
+	/**
+	 * Shows the error and asks whether to try again. Closing the dialog counts as no.
+	 */
+	private boolean confirmRetry(Exception e) {
+		// JOptionPane skips a null element, so an exception without a message shows only the question.
+		Object[] message = { e.getMessage(), "Load this account again?" };
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message,
+				"Loading failed", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
